The viewer's jobs are only ever run in temporary folders whose generated names contain no space, yet people keep their data in folders with ordinary names such as "My ionograms". If a path were cut at a space anywhere between starting the viewer and saving, these tests would not notice. Please cover that situation for editing and saving a trace, for the dynagram and the auroral dynagram, and for the directogram. They should be held to the same results as today, and nothing may land beside the chosen folder. All existing checks must stay as strict as they are.

Every job goes through `probe`, which makes its working folder with `tmp.newFolder()`. JUnit generates that name, typically `junit` followed by digits, so it never contains a space. The same folder is then handed over three times: as the first argument of `StartRun`, as an argument of the probe, and inside `--user-dir=`. These are exactly the places where a path with a space tends to go wrong, and the present tests never put one there unless the machine's own temporary directory happens to have one.

With today's lines, the edit job might get `/tmp/junit123/junit456` and so `--user-dir=/tmp/junit123/junit456`. Splitting that at spaces changes nothing, so a mistake of this sort stays hidden. With a folder called `My ionograms` the option becomes `--user-dir=/tmp/junit123/My ionograms`, and a careless split leaves `/tmp/junit123/My`. I do not know of such a mistake in the viewer; the gap is that the tests could not tell either way.

The simplest step is to let the folder be chosen by the caller. `probe(String job)` keeps its signature and still uses `tmp.newFolder()`, but passes the folder on to a second `probe` that takes the job and a `File`. The launch, the check of the exit code and the search for the `PROBE` line remain in one place. One small difference follows: on a headless machine the empty folder is now created before the assumption skips the test. The rule deletes it afterwards, so this does no harm.

I considered giving the ordinary `probe` a spaced name for all jobs, which would need no new tests. That would lose the plain case, though, and a failure would no longer say whether the viewer's job is broken or only its handling of the path. Separate tests keep the two apart: if the plain one passes and the spaced one fails, the name of the folder is the cause.

Every job starts its own JVM with a limit of 150 seconds, so I do not want to double all of them. Editing is the obvious choice because it saves files and reports on them. The two dynagrams and the directogram probably read their records from the same folder, so they are worth an extra run too. The zoom keys act on a window that is already open, and the path has little to do with them. The series job I leave at its single run as well, to keep the total time reasonable.

The expected results must not depend on the folder, so I move the assertions into `checkEdited`, `checkDynagrams` and `checkDirectogram`, and both tests of a pair call the same method. The conditions are untouched: the edit report still has to start with `back: A list of 4 records is ready F2=35-50`, both dynagram counts still have to exceed 5000, and the directogram report still has to match `opened=[1-9]\S* none=0\.0`. Copying the assertions would be shorter to write, but the two versions could drift apart.

A correct report alone is not quite enough. If the viewer cut the name the same way when writing and when reading, it could work happily in a folder `My` and report everything as expected. Therefore `probeInSpacedFolder` also looks at the root of the temporary folder, which the rule creates fresh for each test. The only entry there should be `My ionograms`. In the case of a cut name the list would hold `My` as well, and comparing lists makes the failure show all the names, with the probe's report as the message.

That comparison assumes that neither `StartRun` nor the probe puts anything of its own into the parent of the folder it receives. Since both get the folder itself, this is probably so, but it should be confirmed with a first run on a machine with a display. If something legitimate does appear there, it deserves a look before the check is adapted.

I keep the name to plain ASCII letters and a space. Accented letters would be a fair case too, but whether Java can create such a file depends on the locale of the machine, so a failure could come from the build environment and not from the viewer. The class comment lists what the jobs cover, so it gains a sentence about the folder with a space in its name.

@@ -7,6 +7,8 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,16 +23,31 @@
  * writes an unedited SAO-XML scaling with its traces and leaves every record drawable; the ionogram
  * window zooms with + and returns with Esc; Series draws as it opens; the dynagram and the
  * auroral dynagram draw the profiles of SAO 4.3 records; the directogram leaves out the
- * directions deselected before Reload.
+ * directions deselected before Reload. Editing, the dynagrams and the directogram do the same in a
+ * folder with a space in its name.
  */
 public class ViewerJobsTest {
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** A folder name as users give it; the names of TemporaryFolder have no space. */
+  private static final String SPACED = "My ionograms";
+
   private String probe(String job) throws Exception {
+    return probe(job, tmp.newFolder());
+  }
+
+  /** Runs the job in the folder SPACED and checks that nothing was written beside it. */
+  private String probeInSpacedFolder(String job) throws Exception {
+    String report = probe(job, tmp.newFolder(SPACED));
+    // a path cut at the space would leave a second entry, "My"
+    assertEquals(report, Collections.singletonList(SPACED), Arrays.asList(tmp.getRoot().list()));
+    return report;
+  }
+
+  private String probe(String job, File dir) throws Exception {
     Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
-    File dir = tmp.newFolder();
     try (StartRun run = new StartRun(dir, null, "PeltaTo.ViewerJobsProbe", job, dir.getPath(), "--",
         "--user-dir=" + dir.getPath(), "--share-dir=" + StartRun.SHARE_DIR.getPath())) {
       int rc = run.waitFor(150);
@@ -50,7 +67,15 @@
 
   @Test
   public void editedTraceSurvivesMovingAwayAndSaving() throws Exception {
-    String r = probe("edit");
+    checkEdited(probe("edit"));
+  }
+
+  @Test
+  public void editedTraceIsSavedInAFolderWithASpace() throws Exception {
+    checkEdited(probeInSpacedFolder("edit"));
+  }
+
+  private static void checkEdited(String r) {
     // F2 3.5-5.0 MHz, F1 from 2.5 MHz, E from 1.5 MHz on the 0.1 MHz grid from 1 MHz
     assertTrue(r, r.startsWith("back: A list of 4 records is ready F2=35-50 F1=25 E=15 h=285.0 comments=Edited by hand saveAll=true"));
     // the unedited record of all.sao has the traces of its SAO-XML scaling
@@ -72,14 +97,30 @@
 
   @Test
   public void dynagramsDrawTheProfiles() throws Exception {
-    String r = probe("graphs");
+    checkDynagrams(probe("graphs"));
+  }
+
+  @Test
+  public void dynagramsDrawInAFolderWithASpace() throws Exception {
+    checkDynagrams(probeInSpacedFolder("graphs"));
+  }
+
+  private static void checkDynagrams(String r) {
     assertTrue(r, number(r, "dynagram") > 5000);
     assertTrue(r, number(r, "auroral") > 5000);
   }
 
   @Test
   public void directogramLeavesOutDeselectedDirections() throws Exception {
-    String r = probe("ddg");
+    checkDirectogram(probe("ddg"));
+  }
+
+  @Test
+  public void directogramDrawsInAFolderWithASpace() throws Exception {
+    checkDirectogram(probeInSpacedFolder("ddg"));
+  }
+
+  private static void checkDirectogram(String r) {
     assertTrue(r, r.matches("opened=[1-9]\\S* none=0\\.0"));
   }
 }
